The page can only change the cart badge by asking the app to fetch the count from the server. Pages that already know the new count, for example right after adding an item or on the cart page itself, still have to trigger that extra request. They also have no way to read back the count the app has stored. The page should be able to hand the app a count directly and to ask for the stored count. The badge should follow the same rules as after a server refresh, and a negative count from the page should be treated as an empty cart.

Today the cart count lives in the private "security" preferences under cartCount, and only one path writes it. updateCart builds a UserAPI through Http, calls cartCount(), and in done() stores data.getCartCount() with a synchronous commit(). It then posts a badge change if cartButton is non-null and visible at that moment. visibleCartIcon(true) reads the stored value later and shows cartNotEmpty only when it is above zero. So the badge is driven entirely by server round trips.

This is awkward for the pages. A store page that has just added a product usually gets the new total in its own response, and the cart page knows exactly how many rows it shows. To update the badge, either one has to call updateCart and wait for a second request whose answer it already has. If that request fails, fail() pops a CustomAlertDialog over the page for what was only a badge refresh. Nothing in the bridge lets the page read the stored count either, so it cannot decide whether a refresh is needed at all.

I want two new bridge methods. setCartCount(int) stores a count supplied by the page and refreshes the badge under the same visibility rule updateCart uses. getCartCount() returns the stored count to the page. These are names the page's JavaScript has to call, so they belong in the description of the bridge. The header comment, which today says only updateCart stores cartCount, has to say that the page can now store and read it as well.

The storing and the badge refresh are now needed in two places, so I pull them into private helpers. updateCart then uses the same helpers instead of inlining them. storeCartCount keeps exactly today's write: getSharedPreferences("security", Context.MODE_PRIVATE), putInt, commit(). storedCartCount reads with the same default of 0 that visibleCartIcon already uses, and visibleCartIcon switches to it. I also name the preference key once as a constant so the writer and the two readers cannot drift apart. The stored format does not change: the same file, the same key, an int. I leave the literal "security" alone because updateUserInfo and firebaseLogging use it too and are not part of this feature.

The badge helper needs a small shift. In updateCart the visibility check runs in the Retrofit callback before posting. That callback is probably already on the main thread on Android, but setCartCount is called on the WebView's own background thread, and reading cartButton's visibility there is not safe. So the helper posts unconditionally to handler and does the null and VISIBLE check inside the runnable, on the thread that built the bridge. For updateCart the result is the same: if the button is visible when the runnable runs, the badge follows the count; otherwise nothing changes and the stored count waits for visibleCartIcon(true). The only difference is that the check happens one message later. If visibility changes in between, visibleCartIcon already handles it, because showing the button reapplies the stored count and hiding it makes the badge moot.

I considered letting setCartCount skip storing and only touch the badge. That would make it useless from CartFragment and StoreFragment. Those build the bridge with the one-argument constructor, so cartButton and cartNotEmpty are null there. Storing still matters for them: a count set from the cart page is what visibleCartIcon(true) reads the next time a WebviewActivity or NonRefeshWebviewActivity shows its button. So setCartCount always stores, and the badge helper simply returns when cartButton is null, the same guard the existing cart methods use.

For negative input I clamp with Math.max(0, count) in setCartCount only. The badge logic already treats anything not above zero as empty, so without the clamp a page sending -1 would hide the badge anyway. getCartCount, though, would hand -1 back to the page, and later pages would see a nonsense total. I leave updateCart storing the server's value as it does today, since clamping there would quietly change what a server response produces. That also keeps the value it stores exactly as it is.

getCartCount runs directly on the JavaScript thread without posting, like updateUserInfo. It only reads preferences, and @JavascriptInterface methods can return primitives synchronously. Because storeCartCount uses commit() rather than apply(), a page calling setCartCount(3) and then getCartCount() in the same script gets 3 back immediately. I keep commit() for that reason and say so in the comment.

Example one: a WebviewActivity page with the cart button visible calls setCartCount(3). Today that method does not exist, and the page's only option is updateCart, a network request plus a possible error dialog. With the new lines, cartCount becomes 3 at once. The posted runnable finds cartButton visible and sets cartNotEmpty to VISIBLE, and getCartCount() returns 3. If the same page then calls setCartCount(0), the stored value becomes 0 and the badge goes GONE.

Example two: a StoreFragment page calls setCartCount(-2). The value is clamped to 0 and stored, and the badge helper returns because cartButton is null. getCartCount() returns 0, and a later visibleCartIcon(true) in a WebviewActivity keeps the badge hidden. If the page instead sends 5 from the fragment, the next visibleCartIcon(true) elsewhere shows the badge without any server call.

The comments need mending in a few places. The header names only updateCart as the writer. The updateCart doc keeps its 3-shows/0-hides example, and the inline comment about when the badge changes moves to the helper and says the check now happens on the handler's thread. The visibleCartIcon doc says the badge stays hidden until updateCart stores a positive count, which becomes "updateCart or setCartCount". The cart-view field comment stays true, since the new helper checks cartButton before touching either view.

Nothing callers use changes. Both constructors, every existing method name and signature, the preference keys and the updateCart error dialog stay as they are. The existing calls from the test host to visibleCartIcon and updateCart should behave as before, apart from the badge check now sitting inside the posted runnable. That is only observable once the handler's looper runs, which is when the badge changed before as well.

Tests should pin down several things. setCartCount(3) followed by getCartCount() returns 3 with no looper step in between. setCartCount(-2) stores 0. On a bridge built with cart views and the button visible, setCartCount(2) shows cartNotEmpty after the looper runs and setCartCount(0) hides it. With the button GONE, setCartCount(2) leaves cartNotEmpty alone, and a later visibleCartIcon(true) shows it. On a bridge built with only an activity, setCartCount(4) neither throws nor touches any view, and getCartCount() returns 4. For updateCart, a stubbed response of 3 should still store 3 and show the badge when the button is visible.

@@ -3,7 +3,8 @@
  * calls these on its own background thread, so methods that start activities, finish the activity
  * or change the cart icon post that work to a Handler tied to the thread that created the bridge.
  * The private "security" preferences act as shared state: user details, userIdx for analytics, and
- * cartCount, which updateCart stores and visibleCartIcon reads to set the badge.
+ * cartCount, which updateCart stores from the server, setCartCount stores from a count the page
+ * already knows, getCartCount returns to the page, and visibleCartIcon reads to set the badge.
  */
 package com.jalrozo.todaynail.common;
 
@@ -45,6 +46,10 @@
      * constructs the bridge, and that thread must be the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference key in the "security" preferences that holds the last known cart count.
+     */
+    private static final String CART_COUNT_KEY = "cartCount";
     private FirebaseAnalytics firebaseAnalytics;
     private Activity activity;
     /**
@@ -161,7 +166,7 @@
 
     /**
      * Fetches the cart count from the server and stores it as cartCount; a count of 3 shows the
-     * badge and 0 hides it.
+     * badge and 0 hides it. The server value is stored as received.
      */
     @JavascriptInterface
     public void updateCart() {
@@ -175,21 +180,8 @@
 
                 Logger.debug("\uc7a5\ubc14\uad6c\ub2c8 \ub2f4\uae34 \uac2f\uc218 -> " + cartCount);
 
-                SharedPreferences pref = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("cartCount", cartCount);
-                editor.commit();
-
-                // The badge changes only if the cart button is visible when the response arrives;
-                // otherwise the stored count is used the next time visibleCartIcon(true) runs.
-                if (cartButton != null && cartButton.getVisibility() == View.VISIBLE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cartNotEmpty.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                storeCartCount(cartCount);
+                refreshCartBadge(cartCount);
             }
 
             @Override
@@ -201,8 +193,32 @@
     }
 
     /**
+     * Stores a cart count the page already knows, so the badge can follow it without another
+     * server request. A negative count is stored as 0. The badge follows the same rule as
+     * updateCart: it changes only if the cart button is visible, otherwise the stored count is
+     * used the next time visibleCartIcon(true) runs. Bridges built without cart views still store
+     * the count, so it is picked up by the next page that shows the cart button.
+     */
+    @JavascriptInterface
+    public void setCartCount(final int count) {
+        int cartCount = Math.max(0, count);
+        storeCartCount(cartCount);
+        refreshCartBadge(cartCount);
+    }
+
+    /**
+     * Returns the last stored cart count, or 0 if none has been stored. Runs without posting
+     * because only preferences are read; since the count is written with commit(), a value set by
+     * setCartCount is returned right away.
+     */
+    @JavascriptInterface
+    public int getCartCount() {
+        return storedCartCount();
+    }
+
+    /**
      * When showing the button, the badge follows the last stored cartCount, which defaults to 0,
-     * so the badge stays hidden until updateCart has stored a positive count.
+     * so the badge stays hidden until updateCart or setCartCount has stored a positive count.
      */
     @JavascriptInterface
     public void visibleCartIcon(final boolean visible) {
@@ -214,9 +230,8 @@
                     return;
                 }
                 if (visible) {
-                    SharedPreferences pref = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
                     cartButton.setVisibility(View.VISIBLE);
-                    if (pref.getInt("cartCount", 0) > 0) {
+                    if (storedCartCount() > 0) {
                         cartNotEmpty.setVisibility(View.VISIBLE);
                     } else {
                         cartNotEmpty.setVisibility(View.GONE);
@@ -237,4 +252,40 @@
             }
         });
     }
+
+    /**
+     * Writes the cart count with commit(), so it is stored before the caller continues.
+     */
+    private void storeCartCount(int cartCount) {
+        SharedPreferences pref = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(CART_COUNT_KEY, cartCount);
+        editor.commit();
+    }
+
+    private int storedCartCount() {
+        SharedPreferences pref = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
+        return pref.getInt(CART_COUNT_KEY, 0);
+    }
+
+    /**
+     * Posts the badge change to the handler's thread and checks the cart button there, because
+     * setCartCount is called on the WebView's background thread. The badge changes only if the
+     * cart button is visible when the runnable runs; otherwise the stored count is used the next
+     * time visibleCartIcon(true) runs.
+     */
+    private void refreshCartBadge(final int cartCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Bridge built without cart views
+                if (cartButton == null) {
+                    return;
+                }
+                if (cartButton.getVisibility() == View.VISIBLE) {
+                    cartNotEmpty.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
